Deleting a package during a struts config merge always deletes every action inside it as well. Some merges need to drop only the package entry and handle its actions separately, so callers should be able to turn off that cascade. Existing callers should keep today's behaviour.

Today `invokeDeleteCommandsOnPackageChildren` builds a fresh `CompoundCommand` and adds one `Struts2MergeActionDeleteCommand` for each child of the package node. It then executes the compound. This happens on execute (probably through the base class) and again in `redo`, so a package can never leave the merge without its actions going too. A caller that wants to move the actions on its own, or keep them, has no way to ask for only the package entry to be removed.

I am adding a second constructor that takes a boolean `cascadeToActions`, stored in a final field. The existing three-argument constructor delegates to it with `true`, so every current caller keeps the cascading behaviour unchanged. I prefer a constructor argument over a setter: the choice belongs to the command for its whole life, and `redo` must repeat what `execute` did. A mutable flag could make the two differ. I am also not subclassing again or overriding `invokeDeleteCommandsOnPackageChildren` a second time, because one small branch in the method that already owns the loop keeps the logic in one place.

When cascading is off, the method still assigns a new empty `CompoundCommand` to `childDeleteCommands` before returning. That way `invokeUndoDeleteCommandOnPackageChildren`, called from `undo`, probably finds a command object to undo rather than a stale one from an earlier run or null. Undoing an empty compound does nothing. The comment that says every child is cast to an action node is now only true when cascading, so it needs rewording. The parent-element fallback stays in the delegated constructor body, so both constructors still resolve `parentElement` from the model root when it is null.

For example, take a package node with two action children. With the old constructor, or with `cascadeToActions` set to true, the compound holds two action delete commands and both run. With `false`, the compound is empty, no action delete runs, and the package and its connections are still removed. A test should check that the three-argument constructor still deletes both actions. It should also check that the `false` variant leaves them in place across execute, undo and redo.

@@ -18,9 +18,21 @@
 public class Struts2MergePackageDeleteCommand extends Struts2PackageDeleteCommand
 {
 
+	/**
+	 * Whether the action children of the package are deleted along with it.
+	 */
+	private final boolean cascadeToActions;
+
 	public Struts2MergePackageDeleteCommand( Struts2GraphNode parent, Struts2GraphNode child, Element childElement )
 	{
+		this( parent, child, childElement, true );
+	}
+
+	public Struts2MergePackageDeleteCommand( Struts2GraphNode parent, Struts2GraphNode child, Element childElement,
+			boolean cascadeToActions )
+	{
 		super( parent, child, childElement );
+		this.cascadeToActions = cascadeToActions;
 
 		if( parentElement == null )
 		{
@@ -35,9 +47,14 @@
 	@Override
 	protected void invokeDeleteCommandsOnPackageChildren()
 	{
-		// A new compound is built on each call; undo reverts the latest one. Every child of a
-		// package node is cast to an action node.
+		// A new compound is built on each call; undo reverts the latest one. When cascading, every
+		// child of a package node is cast to an action node; otherwise the compound stays empty.
 		childDeleteCommands = new CompoundCommand();
+
+		if( !cascadeToActions )
+		{
+			return;
+		}
 
 		Struts2PackageNode parentPackageNode = (Struts2PackageNode) childNode;
 
